The builder repeats the same code in several places. IXBRLHoardError has six nearly identical calls that differ only in the target trace and the severity letter. prepareErrorHamper keeps two ErrorTraceFactory calls that differ in two boolean arguments. The before and after listener dispatchers are copies of each other. Any fix to how a reported line is parsed, or how a trace is created, has to be made in several places, and the copies can drift apart. The duplication should go, with no change to behaviour: same traces and flags, the same lines accepted or dropped, the same exceptions and the same listener calls.

The most repeated code is in IXBRLHoardError. After a line is split into six fields, the code picks a trace by the prefix in field 0, "esef" or "ix". Inside each prefix branch it picks the call by the severity letter in field 1, E, W or O. That gives six call sites. All of them pass the same arguments: s[0], Integer.parseInt(s[2]), Integer.parseInt(s[3]), s[5], null and s[4]. The only differences are the receiver, esefEt or ixbrlEt, and the method, hoardError, hoardWarning or hoardOk. The comment about NumberFormatException sits only on the first call, although it applies to all six.

I want the severity dispatch written once, in a private helper that takes the chosen trace and the split fields. The prefix branch in IXBRLHoardError then only picks the trace and hands the line over. I am not merging the prefix check into a lookup table. There are only two prefixes and the check uses startsWith, so two plain branches read better than a map.

The order of evaluation has to stay exactly as it is. Today, if field 1 is not E, W or O, none of the three branches runs, so Integer.parseInt is never called. A line like "esef1,Q,a,b,c,d" is dropped silently even though fields 2 and 3 are not numbers. The helper must keep that, so it checks the letter first and returns before any parsing. For a known letter it then parses s[2], then s[3], then makes the call. That matches the left-to-right argument order of the current calls. So "esef1,E,a,3,x,m" still throws NumberFormatException from the first parse, before any trace is touched. That exception is still not caught by the IOException handler.

One edge case is a null trace. The error-only schema path probably passes null for the ixbrl trace. Today an "ix" line with a known letter against a null trace parses both numbers and then throws NullPointerException on the call. The helper does the same: it parses, then dereferences the trace. I add no null guard. Guarding would silently change what such a line does, and this change must not alter behaviour.

For checked exceptions, the helper declares IOException and BushchatException. Whatever the hoard calls can raise inside the existing try must be one of those, or IXBRLHoardError would not compile today. Declaring both lets anything they throw reach the same catch and finally blocks as before. Declaring a checked exception a method body never throws is legal, so this is safe however ErrorTrace declares its methods.

Here is one example. With delimiter "," the line "ix7,E,12,3,x,msg" currently reaches ixbrlEt.hoardError("ix7", 12, 3, "msg", null, "x"). Under the new code the ix branch passes ixbrlEt and the fields to the helper. The helper sees "E", parses 12 and 3, and makes the same call with the same arguments. The comment above the prefix branch uses this example and stays true. Only the NumberFormatException note moves, into the helper, where it now covers all three calls.

The second copy is in prepareErrorHamper. For FORMULA or TABLE it calls ErrorTraceFactory.getErrorTrace with true as the fifth argument and with s == Specification.FORMULA as the last one. For every other specification it repeats the whole call with false and false. The only real difference is one boolean, formula-or-table. The last argument is already an expression that is false for anything but FORMULA. So one call with a local formulaOrTable flag covers both branches. The other arguments come from the same calls in the same order, so evaluation order does not change.

Checking that by cases: TABLE gives true and false, as the first branch did. FORMULA gives true and true, as before. Any other specification, such as HMRC, gives false and false, exactly the literals the else branch used. The existing comment, that only FORMULA and TABLE get true in the fifth argument and only FORMULA gets true in the last, stays right. It moves onto the single call.

The third copy is the listener dispatch. callBeforeListener and callAfterListener walk blRegistry, filter with c.isInstance(bl), and differ only in calling before() or after(). Both are private, and the only callers are the two lines that bracket prepareErrorHamper and prepareRequest in build(). I fold them into one private method that takes the listener type and a flag saying which hook to call. I considered a small callback interface so the method stays free of a flag. But one boolean between two hooks is easier to follow than a new type for a single use, and it keeps the file in its current plain style.

The iteration over blRegistry is unchanged: same HashSet, same filter, same per-listener call. So the set of listeners called and their order, which is whatever the HashSet gives, stay as they are. The comment about skipping other listener types moves with the loop. Because both methods are private, renaming them cannot break code outside this class. Subclasses and the other builders never saw them.

In build(), the two calls become calls to the merged method, with true before prepareErrorHamper and false after prepareRequest. The steps between them and everything else in the try block stay in place. So the hooks still bracket both the error-hamper and the request steps, as the comment just above them says.

I am deliberately leaving the two setFeaturesAndProperties overloads alone, although they look like another copy. One writes through methods on a Bushchat object, the other through methods on a BushchatPolicy. I cannot tell from here that those two kinds of setter behave the same. So routing one overload through the other could change behaviour for child builds, and that is outside a pure refactor.

A test should pin down the observable behaviour of IXBRLHoardError with a small temporary file. One esef and one ix line per severity letter should each reach the right trace method with the right arguments. A line with an unknown letter and non-numeric numbers should be ignored. A known letter with a non-numeric field 2 should throw NumberFormatException. A five-field line should be skipped. Another test should check that prepareErrorHamper still creates one trace per specification and leaves traces already in the hamper alone. The TABLE, FORMULA and other cases should get the flag pairs listed above. Finally, a registered PrepareErrorHamperListener should get exactly one before() and one after() call per build, and other listener types none.

@@ -220,35 +220,10 @@
                         // the line. For example, with delimiter "," the line "ix7,E,12,3,x,msg"
                         // becomes ixbrlEt.hoardError("ix7", 12, 3, "msg", null, "x").
                         if (s[0].startsWith("esef")) {
-                            if (s[1].equals("E")) {
-                                // Fields 2 and 3 go through Integer.parseInt, so a non-numeric
-                                // value throws NumberFormatException, which the IOException
-                                // handler below does not catch.
-                                esefEt.hoardError(s[0], Integer.parseInt(s[2]), Integer.parseInt(s[3]),
-                                          s[5], null, s[4]);
-                            }
-                            else if (s[1].equals("W")) {
-                                esefEt.hoardWarning(s[0], Integer.parseInt(s[2]), Integer.parseInt(s[3]),
-                                          s[5], null, s[4]);
-                            }
-                            else if (s[1].equals("O")) {
-                                esefEt.hoardOk(s[0], Integer.parseInt(s[2]), Integer.parseInt(s[3]),
-                                          s[5], null, s[4]);
-                            }
+                            hoardReportedLine(esefEt, s);
                         }
                         else if (s[0].startsWith("ix")) {
-                            if (s[1].equals("E")) {
-                                ixbrlEt.hoardError(s[0], Integer.parseInt(s[2]), Integer.parseInt(s[3]),
-                                          s[5], null, s[4]);
-                            }
-                            else if (s[1].equals("W")) {
-                                ixbrlEt.hoardWarning(s[0], Integer.parseInt(s[2]), Integer.parseInt(s[3]),
-                                          s[5], null, s[4]);
-                            }
-                            else if (s[1].equals("O")) {
-                                ixbrlEt.hoardOk(s[0], Integer.parseInt(s[2]), Integer.parseInt(s[3]),
-                                          s[5], null, s[4]);
-                            }
+                            hoardReportedLine(ixbrlEt, s);
                         }
                     }
                 }
@@ -270,6 +245,32 @@
         }
 
     }
+    /**
+     * Hoards one six-field reported line into the given trace, choosing the call by the severity
+     * letter in field 1; any letter other than E, W or O drops the line without parsing it.
+     */
+    private void hoardReportedLine(ErrorTrace et, String[] s)
+              throws IOException, BushchatException {
+
+        String severity = s[1];
+        if (!severity.equals("E") && !severity.equals("W") && !severity.equals("O")) {
+            return;
+        }
+        // Fields 2 and 3 go through Integer.parseInt, so a non-numeric value throws
+        // NumberFormatException, which the IOException handler in IXBRLHoardError does not catch.
+        int field2 = Integer.parseInt(s[2]);
+        int field3 = Integer.parseInt(s[3]);
+        if (severity.equals("E")) {
+            et.hoardError(s[0], field2, field3, s[5], null, s[4]);
+        }
+        else if (severity.equals("W")) {
+            et.hoardWarning(s[0], field2, field3, s[5], null, s[4]);
+        }
+        else {
+            et.hoardOk(s[0], field2, field3, s[5], null, s[4]);
+        }
+    }
+
     @Override
     public final void prepareErrorHamper() {
         // Any hamper given to the constructor is overwritten here by the policy's value, and a new
@@ -294,19 +295,12 @@
             if (eh.getHamper().containsKey(s)) {
                 continue;
             }
-            ErrorTrace et = null;
-            if (s == Specification.FORMULA || s == Specification.TABLE) {
-                // Only FORMULA and TABLE traces get true in the fifth argument, and only FORMULA
-                // gets true in the last one.
-                et = ErrorTraceFactory.getErrorTrace(bPolicy.getOutputFormat(), bPolicy.getOutputRepo(),
-                          outputPrefixAppend + s.getValue(), bPolicy.isSetBushchatFeature(Feature.t),
-                          true, bPolicy.getReportingDelimiter(), (s == Specification.FORMULA));
-            }
-            else {
-                et = ErrorTraceFactory.getErrorTrace(bPolicy.getOutputFormat(), bPolicy.getOutputRepo(),
-                          outputPrefixAppend + s.getValue(), bPolicy.isSetBushchatFeature(Feature.t),
-                          false, bPolicy.getReportingDelimiter(), false);
-            }
+            // Only FORMULA and TABLE traces get true in the fifth argument, and only FORMULA
+            // gets true in the last one.
+            boolean formulaOrTable = s == Specification.FORMULA || s == Specification.TABLE;
+            ErrorTrace et = ErrorTraceFactory.getErrorTrace(bPolicy.getOutputFormat(), bPolicy.getOutputRepo(),
+                      outputPrefixAppend + s.getValue(), bPolicy.isSetBushchatFeature(Feature.t),
+                      formulaOrTable, bPolicy.getReportingDelimiter(), (s == Specification.FORMULA));
             eh.addToHamper(s, et);
         }
     }
@@ -411,10 +405,10 @@
             prepareSpecifications();
             // The before and after calls for PrepareErrorHamperListener bracket both the
             // error-hamper and the request steps.
-            callBeforeListener(PrepareErrorHamperListener.class);
+            callListeners(PrepareErrorHamperListener.class, true);
             prepareErrorHamper();
             prepareRequest();
-            callAfterListener(PrepareErrorHamperListener.class);
+            callListeners(PrepareErrorHamperListener.class, false);
             prepareResolverFactory();
             prepareDocumentFactory();
             prepareDriverContainer();
@@ -500,23 +494,18 @@
         }
     }
 
-    private void callBeforeListener(Class<? extends BuilderListener> c)
+    private void callListeners(Class<? extends BuilderListener> c, boolean before)
               throws BushchatException {
         for (BuilderListener bl : blRegistry) {
             // Only listeners that are instances of the given type are called, so other listener
             // types in the registry are skipped.
             if (c.isInstance(bl)) {
-                bl.before();
-            }
-        }
-    }
-
-    private void callAfterListener(Class<? extends BuilderListener> c)
-              throws BushchatException {
-
-        for (BuilderListener bl : blRegistry) {
-            if (c.isInstance(bl)) {
-                bl.after();
+                if (before) {
+                    bl.before();
+                }
+                else {
+                    bl.after();
+                }
             }
         }
     }
